The payment card grid can report which card was tapped, but it has no way to show which card is currently chosen. A screen or dialog that opens with a choice already made shows every item alike, so the user cannot tell what is in force. Let the calling code tell the grid which card type is selected, change that later, and clear it again. The matching item should stand out visibly and carry the platform's selected state for accessibility. Tapping must not change the selection by itself, and callers that select nothing should see no difference.

The adapter keeps three things: the list of cards, the context and the tap listener. None of them says which card is the current one. When a payment card is bound, the title is set from the card and a click listener is attached, and nothing in between depends on a choice. Information therefore flows only outwards, from a tap to the listener, and a caller that already knows the user's choice has nowhere to put it.

This matters because the adapter serves more than one place. PaymentHomeActivity builds one for its grid, and PaymentDialogUtil builds another from a list and a listener passed to it. A dialog that offers cards to pick from is the natural place to show which one is in force. Whether either of them should start using the mark is a separate decision, so the new ability has to be optional and the constructor has to stay as it is.

I identify the selection by card type and not by position. The type is what the tap listener already hands out, so a caller can pass back exactly the string it received. A position would be fragile, because the constructor keeps the caller's own list and the order in that list may change. The cost is that two cards sharing a type are both marked. Since the listener's string could not tell those two apart either, I think that is the honest result, and the comment on the setter should say so.

I considered letting the adapter select an item by itself when it is tapped. That would change what existing callers get, and it would be wrong wherever a tap opens something or can be refused. The caller knows whether a tap really became a choice, so the caller sets the selection. Taps keep going to the listener and nowhere else.

For the look, I want something that needs no new resources. Setting the selected state on the item view is the platform's own way to express this: it reaches the child views, any state-dependent background can react to it, and accessibility services can read it. I cannot assume that the item layout has such a background, so the state alone might be invisible. Setting the title in bold gives a visible cue regardless. The holder remembers the title's typeface when it is created, so deselecting restores that typeface and not a generic default.

Recycling is the main trap. A holder that showed the selected card can be reused for another one, so the mark has to be set to true or false on every bind, never only switched on. There is also the branch for items that are not payment cards, which returns before anything is written. A reused holder passing through it would keep its old mark, so that branch has to clear the mark first. Its picture and title stay untouched there, as today, and the comment above the branch needs to mention the one exception.

Callers that never select anything must see no change. With no type set, no card matches, and the holder is asked to show the unselected look. I let it return early when the item view's selected flag already has the requested value, so an ordinary bind does not touch the typeface at all. That also spares redundant work while scrolling once a selection exists.

When the selection changes, only the items whose mark differs need to be bound again. Comparing the match against the old type with the match against the new type for each position gives exactly those items. Take cards with types "A", "B" and "C". Today all three titles look the same whatever the caller knows. With "B" selected, position 1 is bold and selected and the others are plain. Moving to "C" notifies positions 1 and 2 and leaves position 0 alone. Setting "C" again notifies nothing, because both matches agree everywhere. Refreshing the whole grid would be shorter, but it would rebind and reload pictures for items that have not changed.

Two odd inputs need a clear meaning. Null clears the selection, and it must not match a card whose own type happens to be null, so the match is false as soon as the wanted type is null. A type that no card carries marks nothing, but it is remembered, so a matching card that is bound later is marked. That suits a list which the caller fills after setting the selection, provided the caller announces its list changes as it must anyway.

A test should pin down the default first: with no selection, no bound item is selected. Then it should set a type and check that only the matching item has the selected state and the bold title, move the selection and check which positions are notified, and clear it with null. A reused holder deserves its own case, bound first to the selected card and then to an item that is not a payment card, with the mark gone afterwards. Finally, a tap should still report its type and leave the selection where it was.

@@ -1,6 +1,7 @@
 package com.huawei.wallet.pass.livingpayment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,15 @@
  * Shows service cards as a grid of image and title, using one holder type for every item. Only
  * items that are PaymentServiceCardBean instances are filled in. A tap reports that card's type to
  * the listener set through setOnItemClickListener. The list given to the constructor is held as
- * is, so the item count follows it directly.
+ * is, so the item count follows it directly. The card type set through setSelectedCardType is
+ * marked as selected; taps do not change it.
  */
 public class NewPaymentAdapter extends RecyclerView.Adapter {
     private List<BaseServiceCardBean> cards;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Null while no card is selected.
+    private String selectedCardType;
 
     public interface OnItemClickListener {
         void onItemClick(String cardType);
@@ -35,6 +39,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks every card of the given type as selected and unmarks the others. Null clears the
+     * selection. A type that no card has yet is kept and applies once such a card is bound.
+     */
+    public void setSelectedCardType(String cardType) {
+        String previousCardType = this.selectedCardType;
+        this.selectedCardType = cardType;
+        // Only items whose mark changes are bound again.
+        for (int i = 0; i < this.cards.size(); i++) {
+            if (isCardOfType(i, previousCardType) != isCardOfType(i, cardType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isCardOfType(int position, String cardType) {
+        BaseServiceCardBean card = this.cards.get(position);
+        if (cardType == null || !(card instanceof PaymentServiceCardBean)) {
+            return false;
+        }
+        return cardType.equals(((PaymentServiceCardBean) card).getCardType());
     }
 
     public NewPaymentAdapter(Context context, List<BaseServiceCardBean> cards) {
@@ -51,8 +78,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Items of any other BaseServiceCardBean subtype are left unbound.
+        // Items of any other BaseServiceCardBean subtype are left unbound, except that a reused
+        // holder must not keep the mark of a selected card.
         if (!(this.cards.get(position) instanceof PaymentServiceCardBean)) {
+            if (holder instanceof GridViewHolder) {
+                ((GridViewHolder) holder).showSelected(false);
+            }
             return;
         }
         final PaymentServiceCardBean card = (PaymentServiceCardBean) this.cards.get(position);
@@ -64,6 +95,7 @@
         RequestOptions requestOptions = new RequestOptions().error(com.huawei.wallet.customview.R.drawable.card_empty_default_image);
         HwGlideUtil.loadImage(this.context, card.getPicUrl(), ((GridViewHolder) holder).imageView, requestOptions);
         ((GridViewHolder) holder).titleView.setText(card.getTitle());
+        ((GridViewHolder) holder).showSelected(isCardOfType(position, this.selectedCardType));
         // The listener is read at tap time; with none set, a tap does nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +115,22 @@
     public class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleView;
+        // The title's typeface from the layout, restored when the item is no longer selected.
+        private final Typeface normalTypeface;
 
         GridViewHolder(View view) {
             super(view);
             this.imageView = (ImageView) view.findViewById(R.id.iv_item_payment);
             this.titleView = (TextView) view.findViewById(R.id.tv_item_payment);
+            this.normalTypeface = this.titleView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (this.itemView.isSelected() == selected) {
+                return;
+            }
+            this.itemView.setSelected(selected);
+            this.titleView.setTypeface(this.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
